The monthly task screen can show figures that belong to the wrong month, and it can crash on month text it does not expect. If the query button is pressed again before the previous answer arrives, the late answer is still shown under the newly selected month. Selector text that is not a valid month makes the screen crash or query a month that does not exist. The screen should only show figures for the month currently selected. Text that is not a valid month should show zeros and a short notice, with no request sent.

The screen has one job: take the month shown in the date selector and show the task target, the achieved count and the rate for intention and for hold. Both ends of that path have weak spots. The month text is turned into numbers without any checking, and the response is written into `tasks` no matter which query it answers.

Start with the parsing. `parseStartMillis` and `parseEndMillis` each split the text on the year character, take `arr[1]`, split that on the month character and pass both parts to `Integer.valueOf`. Their own doc comment says text without the year character makes `arr[1]` throw and that non-numeric parts make `Integer.valueOf` throw. Nothing catches either exception. `loadTasks` is called directly from `initViews`, which runs inside `onCreatePage`, so bad text crashes the activity while it is opening. For example, "2015-03" splits on the year character into a single element, and reading `arr[1]` throws. A month number that parses but is out of range gets through untouched. "2015年13月" gives year 2015 and month 13, and both go straight to `DateFormateUtil.getMonthStart` and `getMonthEnd`. Whatever those return for month 13, the request covers a month that does not exist and the user gets numbers for it.

The response side has a race. `loadTasks` clears `tasks`, builds the URL and hands a callback to `requestJson`. That callback has no idea which query it belongs to. Say the user queries March and then April before March comes back. The April call clears the list, then the March response arrives and adds its entry. After that the April response adds a second entry. `refreshStats` always reads `tasks.get(0)`, so the screen shows March's target and counts while the selector says April. If April's request fails instead, `onError` calls `refreshStats` and shows March's figures, because `tasks` was never cleared again after March's response was added. The comment on `tasks.clear()` claims a failure shows zeros rather than the previous month's figures. With overlapping queries that claim is false.

For the stale answers I tag each call instead of trying to cancel the earlier request. The network manager's API as used here only takes a URL and a callback, and I have nothing that shows a way to cancel. A counter in the activity, `requestSeq`, is incremented at the top of `loadTasks`. The new value is captured in a final local that the anonymous callback can read. `onResult` and `onError` both compare that captured value with the current counter and return at once if they differ. The check sits before the `try` in `onResult`, so a stale answer does not reach the `finally` and does not call `refreshStats`. That is the point: only the latest query may touch `tasks` and the six views. The callbacks already call `ToastHelper.show` and `setText`, so they probably run on the main thread, and a plain int field without synchronization is enough.

I thought about a different check: compare the response against the month bounds stored in `startMillis` and `endMillis`. That does not work, because the response format shown here carries no month. `CAMonthTaskDTO` only offers counts and a nested task through the getters used in `refreshStats`. A sequence number is the only thing the activity can match reliably.

For parsing, I merge the two duplicated methods into one that returns the year and month as a pair, or null when the text is not a valid month. `loadTasks` parses the selector text once instead of twice and gets both bounds from the same numbers. The parser finds the year character and requires at least one character in front of it. It then finds the month character after that. If the month character is missing, the month runs to the end of the text, so "2015年3" still works as it does today. Both parts are trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes null, and so does a month outside 1 to 12. A null selector value also becomes null instead of a crash.

Text that parses today keeps the same result. "2015年3月" and "2015年03月" both give 2015 and 3, because leading zeros are accepted just as they are by `Integer.valueOf`. Anything after the month character is ignored, as the old split also ignored it. The only inputs that behave differently are ones that used to throw or that named month 0 or month 13 and above.

When the parse fails, `loadTasks` still increments the counter and clears `tasks` first. It then calls `refreshStats`, which takes the empty branch and shows "0" and "0.00%", shows a short toast saying the month format is wrong, and returns before any request is built. Incrementing first matters. Without it, a request still in flight for the previously selected month could arrive and fill the screen under text that names no month. For example, "2015年13月" today sends a request for month 13 of 2015. Afterwards no request goes out, all six views read zero and the toast appears.

For the race, the same two quick queries now go like this. The opening load takes sequence 1, so March gets sequence 2 and April gets sequence 3. March's late `onResult` sees 2, which is not 3, and returns without touching anything. April's response then fills `tasks` with its own entry, and `refreshStats` shows April's numbers. If April fails, `onError` passes the check, finds the list emptied by April's own `tasks.clear()`, and shows zeros. That is what the existing comment on the clear promised.

The `startMillis` and `endMillis` fields stay. They are now set from the parsed pair through `DateFormateUtil.getMonthStart` and `getMonthEnd`, the same helpers as before, with plain ints instead of the boxed results of `Integer.valueOf`. The URL format and its arguments do not change, so the server sees exactly the same query for every month it saw before. The `tasks` field keeps its name and package visibility, because the assignment test starts this activity and may inspect it.

Some comments would become untrue and have to follow the code. The header says every path through the response ends in `refreshStats`. After this change that holds only for the latest query, and the header also needs to mention that invalid month text is rejected. The doc comment about `arr[1]` throwing goes away with the two methods it described. The new parser's comment says what it accepts and when it returns null. The counter gets a short comment explaining that it is there to drop stale answers.

The user sees two differences: a new toast text for invalid month text, and zeros where a crash or a meaningless month used to be. Nothing else about the screen's text or layout changes. Opening the screen from the profile page still goes through `onCreatePage` and `initViews` exactly as before.

A test should pin down the parser on "2015年3月", "2015年03月", "2015年3", "2015-03", "年3月", "2015年13月" and "2015年0月". The first three give 2015 and 3, and the rest give no result. It should also check that a response delivered to the callback of an older query leaves `tasks` and the six text views untouched, and that an error for the latest query shows zeros even when an older response arrived in between.

@@ -2,8 +2,10 @@
  * Shows the user's task figures for the month chosen in a date selector. initViews sets the
  * selector to the current month and runs loadTasks at once, and the query button runs it again.
  * loadTasks turns the selected month text into start and end times, requests the task list, and
- * stores the parsed entries in tasks. Every path through the response, errors included, ends in
- * refreshStats, which fills six text views from the first entry or shows zeros.
+ * stores the parsed entries in tasks. Text that is not a valid month sends no request and shows
+ * zeros. A response that arrives after a newer query has been made is ignored. Every path through
+ * the response of the latest query, errors included, ends in refreshStats, which fills six text
+ * views from the first entry or shows zeros.
  */
 package com.talvevo.carsaleassistant.ui.assignment;
 
@@ -44,6 +46,11 @@
 	 */
 	private long startMillis = 0;
 	private long endMillis = 0;
+	/**
+	 * Raised by every call of loadTasks. A callback whose captured number no longer matches answers
+	 * a query for a month that is no longer selected, and is ignored.
+	 */
+	private int requestSeq = 0;
 	ArrayList<CAMonthTaskDTO> tasks = new ArrayList<CAMonthTaskDTO>();
 	private TextView taskTotalView;
 	private TextView intentionedCountView;
@@ -66,25 +73,32 @@
 
 	/**
 	 * Expects a year, the year character, a month, then the month character. For example, 2015年3月
-	 * splits into year 2015 and month 3. Text without the year character makes arr[1] throw, and
-	 * non-numeric parts make Integer.valueOf throw.
-	 */
-	private long parseStartMillis(String txtMonth) {
-		String[] arr = txtMonth.split("年");
-		String year = arr[0].trim();
-		String month = arr[1].split("月")[0].trim();
-		return DateFormateUtil.getMonthStart(Integer.valueOf(year), Integer.valueOf(month));
-	}
-
-	/**
-	 * Same parsing as parseStartMillis, but returns the end of that month from
-	 * DateFormateUtil.getMonthEnd.
-	 */
-	private long parseEndMillis(String txtMonth) {
-		String[] arr = txtMonth.split("年");
-		String year = arr[0].trim();
-		String month = arr[1].split("月")[0].trim();
-		return DateFormateUtil.getMonthEnd(Integer.valueOf(year), Integer.valueOf(month));
+	 * gives year 2015 and month 3. The month character may be missing, as in 2015年3. Returns
+	 * null for text with no year before the year character, for non-numeric parts and for a month
+	 * outside 1 to 12, so that no request is made for a month that does not exist.
+	 */
+	private int[] parseYearMonth(String txtMonth) {
+		if (txtMonth == null) {
+			return null;
+		}
+		int yearEnd = txtMonth.indexOf("年");
+		if (yearEnd <= 0) {
+			return null;
+		}
+		int monthEnd = txtMonth.indexOf("月", yearEnd + 1);
+		if (monthEnd < 0) {
+			monthEnd = txtMonth.length();
+		}
+		try {
+			int year = Integer.parseInt(txtMonth.substring(0, yearEnd).trim());
+			int month = Integer.parseInt(txtMonth.substring(yearEnd + 1, monthEnd).trim());
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initViews() {
@@ -112,11 +126,21 @@
 	}
 
 	private void loadTasks() {
+		// Every call takes a new number, so answers to earlier calls are recognised and dropped.
+		final int seq = ++requestSeq;
 		// Cleared before the request, so if it fails, refreshStats finds an empty list and shows
 		// zeros rather than the previous month's figures.
 		tasks.clear();
-		startMillis = parseStartMillis(dateSelector.getSelValue());
-		endMillis = parseEndMillis(dateSelector.getSelValue());
+		int[] yearMonth = parseYearMonth(dateSelector.getSelValue());
+		if (yearMonth == null) {
+			// No request for text that is not a valid month; the zeros show that no figures
+			// belong to it.
+			refreshStats();
+			ToastHelper.show(CustomerMonthTaskActivity.this, "月份格式不正确", 1000);
+			return;
+		}
+		startMillis = DateFormateUtil.getMonthStart(yearMonth[0], yearMonth[1]);
+		endMillis = DateFormateUtil.getMonthEnd(yearMonth[0], yearMonth[1]);
 
 		String url = String.format(ApiUrls.queryMonthTaskUrl(),
 				UserSession.getCaId(), startMillis, endMillis, 1, 1);
@@ -126,6 +150,11 @@
 
 					@Override
 					public void onResult(String result) {
+						if (seq != requestSeq) {
+							// A newer query has been made; this answer is for a month no longer
+							// selected and must not reach tasks or the views.
+							return;
+						}
 
 						try {
 							JSONObject json = new JSONObject(result);
@@ -157,6 +186,10 @@
 
 					@Override
 					public void onError(int errorCode, String error) {
+						if (seq != requestSeq) {
+							// Failure of an older query; the latest one decides what is shown.
+							return;
+						}
 						// tasks was cleared before the request, so this shows zeros.
 						refreshStats();
 						ToastHelper.show(CustomerMonthTaskActivity.this, error,
